The lightweight way of loading the app state always says the foreground service is enabled, even when no foreground notification is set. A caller who wants the true value has to use the full load, which also fetches the time of the last rule update. Let callers of the lightweight load ask for the real foreground service status, judged just as the full load judges it, while still skipping the rule update time. Callers who do not ask must get exactly what they get today. The documentation should say when the reported value can be trusted.

`AppState` can be loaded from a `Context` in two ways. `load` sets `foregroundServiceEnabled` by asking `ServiceManagerWorker` whether its `foregroundNotification` is non-null. `loadBasic` passes the literal `true`, and its own comment admits that this holds whether or not a notification is set. It also passes null for `lastRuleUpdate`. The null is honest, because that field is documented as the time of the update "if known". The `true` is different: it looks like a measurement and is not one, and nothing in the resulting object gives that away.

The cost shows when no foreground notification is set. `load(context)` then yields `foregroundServiceEnabled = false`, while `loadBasic(context)` yields `true` for the same device at the same moment. A caller who needs the real flag has only `load`, and so also pays for the rule update time it may not want. The two facts are independent: the flag comes from the worker and the time comes from elsewhere, so there is no reason to tie them together.

I could simply make `loadBasic` read the worker every time, but that changes results for existing callers. `AppInfoProvider.fetchAppState` returns `AppState.loadBasic(context)` directly, so whatever consumes that would start seeing `false` in some cases. The fixed `true` may also be deliberate, for instance to avoid touching the worker at an early stage; I would have to check that with whoever relies on it. So the real reading should be something the caller requests, through a `checkForegroundService` parameter that defaults to `false`. The existing one-argument call still compiles and still gets `true`.

Another route is to make the flag nullable, so that "not looked at" becomes a value of its own. That is more expressive, but this class carries `@JsonClass(generateAdapter = true)` and is stored and sent in other shapes too: there is an `AppStateEntity` with a `toAppState` conversion. Altering a constructor property would reach into the serialised form. A parameter on the loader leaves the data class and its JSON alone.

Both loaders must agree on what "enabled" means, so I want the test in one place. I move the `foregroundNotification != null` expression into a private helper, `isForegroundNotificationSet`, and call it from `load` and, on request, from `loadBasic`. If the rule for deciding ever changes, the two cannot drift apart. I make the helper `suspend` because the expression sits in a suspending function today, and I would rather not assume that `getInstance` can be called from ordinary code. Both callers already suspend, so this costs them nothing.

Take the values through. With no notification set, `loadBasic(context)` gives `true` now and `true` afterwards, and `loadBasic(context, checkForegroundService = true)` gives `false`, matching `load`. With a notification set, all three give `true`. In every one of the `loadBasic` cases `lastRuleUpdate` remains null, because the new option has nothing to do with it. When the option is left off, the worker is not even fetched, since the helper is only called in the branch that needs it; any side effect of obtaining the worker instance therefore stays out of the default path.

Several comments become false or incomplete with this and need mending. The companion's summary says that `loadBasic` fixes two fields, which is now only the default. The function's own description says the service is reported as enabled without qualification. The class description does not mention `viewState` or `foregroundServiceEnabled` at all, and the latter is exactly the field a reader can misread, so I document both there and state the caveat where someone holding an `AppState` would look for it.

A test should pin three things with no notification on the worker: the default basic load reports `true`, the basic load with the check reports `false`, and the full load reports `false`. A fourth case with a notification set should give `true` for the checked basic load. Each basic case should also assert a null `lastRuleUpdate`, so that nobody later widens the option into a second full load. No existing caller needs to move; switching any of them to the checked form is a separate decision.

@@ -11,6 +11,9 @@
  *  @param locationPermission The state of the application's permission to access the device's location.
  *  @param batteryLevel The level of the battery.
  *  @param lastRuleUpdate The time of the last rule update, if known.
+ *  @param viewState The run state of the application.
+ *  @param foregroundServiceEnabled Whether the foreground service is enabled. A state from
+ *  loadBasic always has true here, unless the caller asked for the actual status.
  */
 @JsonClass(generateAdapter = true)
 data class AppState(
@@ -22,7 +25,8 @@
 ) {
 
     /**
-     * load gathers the full state. loadBasic skips ProximityEngine and fixes two fields.
+     * load gathers the full state. loadBasic skips ProximityEngine and fixes lastRuleUpdate. It
+     * fixes foregroundServiceEnabled as well, unless asked to check it.
      */
     companion object {
 
@@ -35,8 +39,7 @@
             // This is null when no rule update is known.
             val timeOfRuleUpdate: Instant? = PointEngine.getInstance(context).getRulesUpdatedAt()
             val viewState: AppRunState = LifecycleObserverHolder.fetchRunState(context)
-            // Reported as enabled only while a foreground notification is set on the worker.
-            val enable = ServiceManagerWorker.getInstance(context).foregroundNotification != null
+            val enable = isForegroundNotificationSet(context)
             return AppState(
                 locationPermission = locationPermission,
                 batteryLevel = batteryLevel,
@@ -47,24 +50,44 @@
         }
 
         /**
-         * Load without the last rule update; the foreground service is reported as enabled.
+         * Load without the last rule update. By default the foreground service is reported as
+         * enabled without looking at the worker.
+         *
+         * @param context The context used to read the state.
+         * @param checkForegroundService Pass true to report the foreground service the way load
+         * does, that is, as enabled only while a foreground notification is set.
          */
-        internal suspend fun loadBasic(context: Context) : AppState {
+        internal suspend fun loadBasic(
+            context: Context,
+            checkForegroundService: Boolean = false
+        ): AppState {
 
             // ProximityEngine is not queried here, so lastRuleUpdate is always null.
             val locationPermission: LocationPermission = PointUtils.getLocationPermissionState(context)
             val batteryLevel: Int = PointUtils.getBatteryLevel(context)
             val viewState: AppRunState = LifecycleObserverHolder.fetchRunState(context)
 
-            // foregroundServiceEnabled is always true here, whether or not a foreground
-            // notification is set.
+            // Unless the check is asked for, the worker is not queried and this is always true,
+            // whether or not a foreground notification is set.
+            val enable = if (checkForegroundService) {
+                isForegroundNotificationSet(context)
+            } else {
+                true
+            }
             return AppState(
                 locationPermission = locationPermission,
                 batteryLevel = batteryLevel,
                 lastRuleUpdate = null,
                 viewState = viewState,
-                foregroundServiceEnabled = true
+                foregroundServiceEnabled = enable
             )
         }
+
+        /**
+         * The foreground service counts as enabled only while a foreground notification is set
+         * on the worker.
+         */
+        private suspend fun isForegroundNotificationSet(context: Context): Boolean =
+            ServiceManagerWorker.getInstance(context).foregroundNotification != null
     }
 }
